The header of the login tests promises that every flow enters a wrong code or password first and checks the refusal, but two flows do not. WeChat phone binding and the special-car driver's code check go straight to the right code, so a screen that accepts any code would pass. Both should first be refused a wrong code, stay open and leave the device logged out, and binding should tie nothing to the phone. When no code ever arrives for a phone, the failure should name that phone instead of ending in a null error. The password reset test should also check that the stored password changes only after the right code is entered.

The file's opening comment says that each flow enters a wrong code or password first and checks the refusal, then the right one. That is true for sign-up, password login, the no-password SMS login and the password reset. It is not true for the WeChat flow, where the binding screen gets `sms("13800004444")` typed straight into its verify field, or for the driver flow, where the second driver screen gets `sms("13900000001")` the same way. In those two flows the test would pass even if the app or the server accepted any six digits. That is a real gap in what the file sets out to prove, and it is the main thing I want to close.

The existing flows already show how a wrong code is picked and checked. Each one takes the real code and writes `code.equals("000000") ? "111111" : "000000"` into the verify field. A comment in the sign-up test explains this choice, and the expression is repeated word for word in the no-password and reset tests. Adding it to two more flows would mean five copies of the same ternary, with the explanation living in only one of them. So I will move it into one small private static method next to the other helpers, carrying that explanation in its doc comment, and use it in all five places. For any input it returns exactly what the ternary returns. For a real code of "482913" it gives "000000", and for "000000" it gives "111111", so the existing tests send the same values as before.

The refusal check differs between the screens that already have one. The sign-up screen shows "验证码错误" in its own text, so the test waits on `texts(signup)`. The no-password and reset screens toast it, so those tests wait on `lastToast()`. I do not know which of the two the binding screen and the second driver screen use. The message itself probably comes from the server's SMS check, which all these flows share. For the two new flows I will add one helper that waits until the screen shows "验证码错误" either in its texts or as the last toast. It then asserts that the screen is not finishing and that the device holds no token. `texts` is already called with a sign-up screen, a login screen and a driver check screen, so it probably accepts any `Activity`, and the helper can take one.

I leave the existing refusal checks as they are. Switching sign-up, no-password or reset to the either-or helper would loosen them, since each now pins a single place for the message. The new helper only adds checks to flows that have none today.

The token part of the helper needs some thought for WeChat. The first WeChat login starts the binding screen instead of finishing. The second login finishes directly only once the openid is bound. Taken together, the device probably has no user token while the binding screen is open. After the right code, the test already compares the stored token with the server user's `user_token`. So asserting `isTokenExist()` is false after a wrong code states exactly what a refusal should mean there. The same holds in the driver flow, where nothing before the code step logs anyone in.

In the WeChat flow I also want to show that a refused code binds nothing. After the right code, the test reads `user("13800004444")` and expects `openid` to be "wx-openid-test". After a wrong code, the server may not have a user for that phone yet, or it may have one without the openid. So the check is that `user(...)` returns null or a user without an `openid` property. This follows the sign-up test, which asserts `assertNull(user("13800001111"))` after its wrong code. The check also guards the second half of the WeChat test, which relies on the openid being bound exactly once.

To enter the wrong code and then the right one, both flows need the code in a variable and the verify field kept. The binding screen's field is an `EditTextM`, the driver screen's is an `EditTextMat`, matching the casts used there now. I will fetch them with the generic `findViewById`, as the other tests do for their verify fields. In the driver test, `verify` already names the second driver screen, so the field gets a different name.

The `sms` helper has a weakness that matters more once it feeds a wrong-code helper. Its own comment says the result of `await` is ignored, and that when no code arrives it returns null. Every caller then passes that null to `code.equals(...)`, or in the two flows being changed, to `setText`. The first gives a NullPointerException inside the test and the second a confusing later failure, neither of which says a code never came. I will wrap the `await` in `assertTrue` with a message naming the phone, and update the comment to match. The loop and its final `return null` stay, so the method still compiles the same way. It still returns the first code stored for the phone, and the comment about that remains true. `assertTrue` is statically imported from `org.junit.Assert`, which brings in the overload that takes a message.

The reset test can be sharper in the same spirit as sign-up, which compares the stored `password` with `hash("secret1")`. Today the reset test proves the change only indirectly, by logging in with both passwords afterwards. I will assert that the server user's `password` still equals `hash("oldpass")` after the refused code, and equals `hash("newpass")` once the right code has finished the screen. `user` returns the server's own object, so these reads see what the server stored. Under the present lines, a server that changed the password on a wrong code would still pass up to the login part. With the new lines it fails right where the wrong code is entered.

As an example, take the driver flow where the server sends "305118" to 13900000001. Today the test types "305118", taps next, waits for the screen to finish and checks the login. With the new lines it first types "000000" and taps next. It then waits for "验证码错误" on the screen or as a toast, asserts the screen is not finishing and that no token exists, types "305118" and carries on as before. If the server ever sent "000000", the wrong code would be "111111" instead.

For WeChat with the code "771204", the new lines type "000000" and tap the binding button, then wait for the same refusal. They check that 13800004444 has no user or a user without `openid`, then type "771204". From that point the test is unchanged: it checks the openid, the token and the closing login screen, then runs the second WeChat login.

Edge cases are few. A wrong code could in theory be refused for another reason, but both flows use a code the server really sent, so only its value differs. `lastToast()` could hold an older message, but neither flow toasts "验证码错误" before its wrong code, and the driver test's earlier refusal is read from the screen's texts. The only thing the new helpers expect from elsewhere is that `texts` takes an `Activity`, which the existing calls make likely.

After this the file's opening comment is true of every flow, so it needs no change. What the new checks pin down is that the binding and driver screens refuse a code the server did not send, stay open and keep the device logged out, that binding and reset leave server data as it was after a refused code, and that a missing code fails under the phone's own number.

@@ -49,9 +49,10 @@
 
 	/** The code the server sent to this phone (it prints it too). */
 	private String sms(String phone) {
-		// The result of await is ignored. If no code arrives for the phone, the loop finds nothing
-		// and the method returns null.
-		await(() -> server.state.table("sms").stream().anyMatch(c -> c.get("phone").getAsString().equals(phone)));
+		// A phone that never gets a code fails here, naming the phone, rather than later on a null
+		// code.
+		assertTrue("no code was sent to " + phone, await(() -> server.state.table("sms").stream()
+				.anyMatch(c -> c.get("phone").getAsString().equals(phone))));
 		// Returns the first code stored for the phone, so a second send in the same test would
 		// still return the earliest code.
 		for (JsonObject c : server.state.table("sms")) {
@@ -76,6 +77,24 @@
 		return null;
 	}
 
+	/**
+	 * A six-digit code that always differs from the real one. If the real code is all zeros, ones
+	 * are used instead.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * The screen refused a wrong code: it shows or toasts the server's message, stays open and
+	 * leaves the device logged out.
+	 */
+	private void assertCodeRefused(Activity screen) {
+		assertTrue(await(() -> texts(screen).contains("验证码错误") || "验证码错误".equals(lastToast())));
+		assertFalse(screen.isFinishing());
+		assertFalse(ApplicationContext.getInstance().isTokenExist());
+	}
+
 	/** Logged in on the device as this server user, with the server's user info cached. */
 	private void assertLoggedInAs(JsonObject u) {
 		ApplicationContext app = ApplicationContext.getInstance();
@@ -100,9 +119,7 @@
 		signup.findViewById(R.id.btn_resend).performClick();
 		String code = sms("13800001111");
 		EditTextM verify = signup.findViewById(R.id.edit_verify);
-		// Picks a six-digit code that always differs from the real one. If the real code is all
-		// zeros, ones are used instead.
-		verify.setText(code.equals("000000") ? "111111" : "000000");
+		verify.setText(wrongCode(code));
 		((EditTextM) signup.findViewById(R.id.edit_password)).setText("secret1");
 		signup.findViewById(R.id.btn_next).performClick();
 		assertTrue(await(() -> texts(signup).contains("验证码错误")));
@@ -163,7 +180,7 @@
 		screen.findViewById(R.id.btn_send).performClick();
 		String code = sms("13800003333");
 		EditTextM verify = screen.findViewById(R.id.edit_verify);
-		verify.setText(code.equals("000000") ? "111111" : "000000");
+		verify.setText(wrongCode(code));
 		screen.findViewById(R.id.btn_next).performClick();
 		assertTrue(await(() -> "验证码错误".equals(lastToast())));
 		assertFalse(ApplicationContext.getInstance().isTokenExist());
@@ -185,7 +202,16 @@
 		BindingPhoneActivity binding = (BindingPhoneActivity) next();
 		((EditTextM) binding.findViewById(R.id.edit_phone)).setText("13800004444");
 		binding.findViewById(R.id.btn_send_code).performClick();
-		((EditTextM) binding.findViewById(R.id.edit_verify)).setText(sms("13800004444"));
+		String code = sms("13800004444");
+		EditTextM verify = binding.findViewById(R.id.edit_verify);
+		verify.setText(wrongCode(code));
+		binding.findViewById(R.id.btn_binding).performClick();
+		assertCodeRefused(binding);
+		// A refused code binds nothing: the phone has no user yet, or one without the openid.
+		JsonObject pending = user("13800004444");
+		assertTrue(pending == null || !pending.has("openid"));
+
+		verify.setText(code);
 		binding.findViewById(R.id.btn_binding).performClick();
 		assertTrue(await(binding::isFinishing));
 		JsonObject u = user("13800004444");
@@ -223,7 +249,13 @@
 		// started this one.
 		DidiLoginActivity2 verify = (DidiLoginActivity2) follow(check);
 		verify.findViewById(R.id.btn_resend).performClick();
-		((EditTextMat) verify.findViewById(R.id.edit_verify)).setText(sms("13900000001"));
+		String code = sms("13900000001");
+		EditTextMat codeField = verify.findViewById(R.id.edit_verify);
+		codeField.setText(wrongCode(code));
+		verify.findViewById(R.id.btn_next).performClick();
+		assertCodeRefused(verify);
+
+		codeField.setText(code);
 		verify.findViewById(R.id.btn_next).performClick();
 		assertTrue(await(verify::isFinishing));
 		assertLoggedInAs(user("13900000001"));
@@ -242,15 +274,18 @@
 		reset.findViewById(R.id.btn_resend).performClick();
 		String code = sms("13800006666");
 		EditTextM verify = reset.findViewById(R.id.edit_verify);
-		verify.setText(code.equals("000000") ? "111111" : "000000");
+		verify.setText(wrongCode(code));
 		((EditTextM) reset.findViewById(R.id.edit_password)).setText("newpass");
 		reset.findViewById(R.id.btn_next).performClick();
 		assertTrue(await(() -> "验证码错误".equals(lastToast())));
+		// A refused code leaves the stored password as it was.
+		assertEquals(hash("oldpass"), user("13800006666").get("password").getAsString());
 
 		verify.setText(code);
 		reset.findViewById(R.id.btn_next).performClick();
 		assertTrue(await(reset::isFinishing));
 		assertLoggedInAs(user("13800006666"));
+		assertEquals(hash("newpass"), user("13800006666").get("password").getAsString());
 		back(reset, login.get());
 		assertLoginClosedWithLogin();
 
